Tapping a fan slot whose saved app has since been uninstalled does nothing at all: no app opens, the screen stays locked and no settings appear. Such a slot should behave like an empty one and open the shortcut settings, so the user can choose another app.

Today onShortcutTapped checks only whether the slot's saved package name is empty. If it is not empty, it hands off to launchApp. launchApp asks the package manager for a launch intent and simply returns when that is null. Its own comment admits this happens when the saved app was uninstalled, and its javadoc says the tap then neither unlocks nor opens settings. The Prefs keys keep pointing at a package that no longer exists, so the slot stays dead until the user finds the settings screen some other way.

The decision about which path to take belongs in onShortcutTapped, but only launchApp knows whether launching worked. So I make launchApp report that: it returns false when the intent is null and true after startActivity. onShortcutTapped then opens ShortCutsActivity unless the slot has a name and launchApp returned true. An alternative is to check the package up front in onShortcutTapped. That would ask the package manager twice and split the same question across two methods. I also do not clear the slot's Prefs entries, since the settings screen probably manages and overwrites them, and silently rewriting stored slots is a separate decision.

On the failing path launchApp returns before handleUnlock and before the analytics event, so the settings branch still unlocks exactly once and logs only its own event. Behaviour for a working package and for an empty slot does not change. The javadocs of both methods currently describe the dead-tap behaviour and need to state the new fallback. A test should pin three cases: an empty slot opens settings, a slot with an installed package launches that app, and a slot with a package that has no launch intent opens settings with a single unlock.

For example, take slot 2 saved as a package that is no longer installed. Today getLaunchIntentForPackage gives null and the tap is ignored. With the change, launchApp returns false and ShortCutsActivity starts with FLAG_ACTIVITY_NEW_TASK after the lock window unlocks. For slot 0 with an empty name, both versions go straight to the settings screen.

@@ -247,22 +247,22 @@
     }
 
     /**
-     * A slot with a saved package name launches that app; an empty slot opens ShortCutsActivity
-     * instead, so the user can choose an app for it.
+     * A slot with a saved package name launches that app; an empty slot, or one whose saved app
+     * can no longer be launched, opens ShortCutsActivity instead, so the user can choose an app
+     * for it.
      */
     private void onShortcutTapped(int position) {
         String packageName = Prefs.getString(AppContext.getContext(), "app_short_cut_package_" + position, "");
-        if (!TextUtils.isEmpty(packageName)) {
-            launchApp(packageName);
-        } else {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity, and the lock window is told to unlock before the screen opens.
-            Intent intent = new Intent(context, ShortCutsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ThemeLockWindow.getInstance().handleUnlock();
-            MobclickAgent.onEvent(context, "Open_App_Shortcut_Settings_Via_App_Shortcut");
-            context.startActivity(intent);
-        }
+        if (!TextUtils.isEmpty(packageName) && launchApp(packageName)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity, and the lock window is told to unlock before the screen opens.
+        Intent intent = new Intent(context, ShortCutsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ThemeLockWindow.getInstance().handleUnlock();
+        MobclickAgent.onEvent(context, "Open_App_Shortcut_Settings_Via_App_Shortcut");
+        context.startActivity(intent);
     }
 
     private class ShortcutLoader extends AsyncTask<String, Integer, Boolean> {
@@ -393,19 +393,20 @@
     }
 
     /**
-     * If no launch intent is found, the tap does nothing: it neither unlocks nor opens the
-     * settings screen.
-     */
-    private void launchApp(String packageName) {
+     * Returns false, without unlocking, if no launch intent is found; the caller then opens the
+     * settings screen instead. Returns true once the app has been started.
+     */
+    private boolean launchApp(String packageName) {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // The saved app may have been uninstalled
         if (i == null) {
-            return;
+            return false;
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ThemeLockWindow.getInstance().handleUnlock();
         MobclickAgent.onEvent(context, "Open_App_Via_App_Shortcut");
         context.startActivity(i);
+        return true;
     }
 
 }
